The temperature row on the battery info page is unreliable. The reading is cut to whole degrees before it is shown, so a battery at 28.7 °C shows as 28 °C, or as 82.4 °F instead of about 83.7 °F. The unit toggle on the voltage row converts whatever text is on screen. Values drift after repeated taps, a tap before the first reading arrives can crash, and a saved unit value other than 0 or 1 makes the toggle convert Fahrenheit as if it were Celsius. Every tap should show the latest reading correctly, to one decimal, in the chosen unit.

Today the receiver reads `BatteryManager.EXTRA_TEMPERATURE` and divides it by 10 straight away. The extra is in tenths of a degree Celsius, so the fraction is lost before anything is shown. A broadcast value of 287 becomes 28. In Celsius mode the view shows "28°C". In Fahrenheit mode it shows `convertCelciusToFahrenheit(28)`, which is 82.4, giving "82.4°F". The real reading is 28.7 °C, which is about 83.66 °F. The Fahrenheit figure looks precise because it has a decimal, but it comes from a rounded-down Celsius value, so it can be off by nearly two degrees.

The toggle on `volView` has a different and more serious flaw. It does not use the broadcast value at all. It takes the text in the `temperature` view, cuts off the last two characters, parses the rest with `Float.valueOf`, converts it and writes it back. That has three consequences. First, each tap converts an already converted float, so the figure picks up float error over time. Second, if the view still holds its layout text because no broadcast has arrived yet, the substring or the parse can throw, and a click handler that throws takes the app down. Third, the branch condition does not match the receiver's rule.

That third point is the subtle one. The receiver treats `mode == 1` as Celsius and every other value as Fahrenheit. The click handler tests `mode == 0` for "currently Fahrenheit" and sends every other value to the else branch, which assumes the screen shows Celsius. Suppose `StoreInformation.getTemp()` returns 2, or any value other than 0 and 1. The receiver then shows Fahrenheit, say "82.4°F". A tap goes into the else branch, treats 82.4 as Celsius, shows about "180.3°F" and saves 0. The unit label does not change on that tap, and the number is now nonsense.

All three problems share one cause: the last reading is never stored at the precision the broadcast gives, and the toggle rebuilds the display from the screen text. My fix is to keep the raw tenths value from the last broadcast in an instance field, `temperatureTenths`, with a flag `hasTemperatureReading` that becomes true on the first broadcast. One small method, `showTemperature`, then draws the view from that field in whichever unit `mode` says. The receiver calls it after storing the reading, and the click handler calls it after flipping the unit. The screen text is never parsed again, so drift and parse failures cannot happen.

The code suggests another approach: keep parsing the text but guard the parse and round the result. I reject that. It would still chain conversions, and it would still depend on the exact shape of the text, including the two-character suffix. The raw tenths value is exact, and deriving both units from it on each draw is both simpler and correct.

For the toggle rule I use the receiver's own definition. If `mode == 1`, the next mode is 0. Any other value means Fahrenheit is on screen, so the next mode is 1. The new value is saved with `StoreInformation.newInstance(getActivity()).setTemp(mode)`. For the usual values 0 and 1, the stored result is the same as before: 0 becomes 1 and 1 becomes 0. Only the unusual values change. They now switch to Celsius, as the label on screen implies, instead of being saved as 0 while the view shows a wrong Fahrenheit number. I do not change the stored format. It is still a plain 0 or 1 through `setTemp`.

For display, Celsius comes from the tenths directly. I format them with a helper, `formatTenths`, using integer arithmetic so the output always has exactly one decimal: 287 gives "28.7", 280 gives "28.0", and -5 gives "-0.5". I handle the sign separately because integer division and remainder on a negative value would otherwise give "0.-5" or drop the minus sign for readings between 0 and -1. For Fahrenheit, I reuse the existing `convertCelciusToFahrenheit` on `temperatureTenths / 10f`, scale by 10, round with `Math.round` and pass the result through the same helper. For 287 that is 28.7 * 9 / 5 + 32 ≈ 83.66, which becomes 836.6, then 837, shown as "83.7°F". Using integer tenths as the common format means both units are built the same way, and the output never depends on how a float happens to print.

This change is visible to users. Celsius used to show whole degrees, such as "28°C", and now always shows one decimal, such as "28.7°C". Fahrenheit used to show whatever decimal expansion the float produced from a whole Celsius degree. It now shows one decimal based on the true reading. The task states this, since it is the point of the fix.

The static `temp` field must keep its meaning. Its comment says it always holds whole Celsius degrees. Other code probably reads it expecting an int in degrees, so I keep the whole-degree local `temperature` and assign it to `temp` exactly as before. That is now a second value derived from the same raw reading, and I reword the comment on the read to say the division only affects that copy.

Several comments would become false and need rewording. The comment above `volView` says the toggle works from the text on screen. The comment above the receiver's display block describes whole-degree conversion. The doc on `convertFahrenheitToCelcius` talks about error from repeated toggles. That method is no longer called by the toggle, but it stays, since a test calls it and expects 30 from 86. I rewrite its doc to say the toggle always works from the latest Celsius reading. I also add to the `mode` field doc that the toggle uses the same rule as the receiver.

On edge cases: if the user taps the voltage row before any broadcast arrives, `hasTemperatureReading` is false. The tap still flips and saves the unit, but `showTemperature` returns without touching the view. When the sticky broadcast is delivered, the receiver draws in the new unit. Below zero, a reading of -53 tenths shows "-5.3°C". In Fahrenheit it is -5.3 * 9 / 5 + 32 = 22.46, which becomes 224.6, then 225, shown as "22.5°F". A missing extra defaults to 0, which shows "0.0°C" or "32.0°F", no worse than before.

Work order is unaffected. `showTemperature` runs on the main thread in both cases. The receiver runs there because it is registered without a handler, and the click handler runs there anyway. So the two new fields need no synchronisation. Since registration still follows the `findViewById` calls, the `temperature` view is always bound before `showTemperature` can run.

The existing tests call `batteryLevelSet`, `convertCelciusToFahrenheit(30)` and `convertFahrenheitToCelcius(86)`. None of these methods changes, so they still compile and pass. A new test should pin `formatTenths` for 287, 280, 0, -5 and -53, giving "28.7", "28.0", "0.0", "-0.5" and "-5.3". It should also check the Fahrenheit rounding: tenths 287 should give 837, and 300 should give exactly 860, matching the 86 °F the current test expects for 30 °C. If a test can drive the fragment, it should check that toggling from a stored mode of 2 leads to Celsius and saves 1.

@@ -51,9 +51,23 @@
     int batteryLevel;
     /**
      * Temperature unit flag from StoreInformation: 1 shows Celsius and anything else shows
-     * Fahrenheit. Both the receiver and the voltage-row click read it.
+     * Fahrenheit. Both the receiver and the voltage-row click read it, and the click flips it by the
+     * same rule, so a value other than 0 or 1 counts as Fahrenheit there too.
      */
     int mode;
+
+    /**
+     * Last temperature reported by the battery broadcast, in tenths of a degree Celsius. Only
+     * meaningful once hasTemperatureReading is true. Every shown temperature, in either unit, is
+     * worked out from this value rather than from the text on screen.
+     */
+    int temperatureTenths;
+
+    /**
+     * False until the first battery broadcast arrives, so a tap on the voltage row before then
+     * only switches the unit and leaves the temperature view alone.
+     */
+    boolean hasTemperatureReading = false;
 
     RelativeLayout inforlayout;
 
@@ -74,9 +88,10 @@
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            // The extra is in tenths of a degree Celsius, and integer division drops the fraction,
-            // so 287 becomes 28.
-            int temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10;
+            // The extra is in tenths of a degree Celsius. The full reading is kept for display, and
+            // only the whole-degree copy used for temp drops the fraction, so 287 becomes 28 there.
+            int temperatureReading = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            int temperature = temperatureReading / 10;
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
             batteryLevel = level;
@@ -128,13 +143,11 @@
             charge.setText(level + "%");
             InfoBatteryActivity.this.plugged.setText(batteryPlug);
 
-            // The whole-degree Celsius value is converted only for display, e.g. 28 becomes 82.4
-            // in Fahrenheit, printed as a float with its decimal.
-            if (mode == 1) {
-                InfoBatteryActivity.this.temperature.setText(temperature + "\u00B0C");
-            } else {
-                InfoBatteryActivity.this.temperature.setText(convertCelciusToFahrenheit(temperature) + "\u00B0F");
-            }
+            // The full reading is shown in the saved unit with one decimal, e.g. 287 gives 28.7°C
+            // or 83.7°F.
+            temperatureTenths = temperatureReading;
+            hasTemperatureReading = true;
+            showTemperature();
             InfoBatteryActivity.this.technology.setText(technology);
             vol.setText(voltage + "mV");
 
@@ -199,30 +212,24 @@
 
         inforlayout = rootView.findViewById(R.id.infolayout);
 
-        // The unit toggle sits on the voltage row and works from the text currently displayed, not
-        // from the last broadcast.
+        // The unit toggle sits on the voltage row and redraws from the last broadcast reading, not
+        // from the text currently displayed.
         volView = rootView.findViewById(R.id.vol);
         volView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String shownTemperature = temperature.getText().toString();
-                // Drops the two-character suffix (degree sign plus C or F) that the receiver
-                // writes, so "82.4°F" leaves "82.4". Parsing only succeeds if the text already has
-                // that form.
-                shownTemperature = shownTemperature.substring(0, shownTemperature.length() - 2);
-
-                if (mode == 0) {
-                    // Example: 82.4 Fahrenheit gives (82.4 - 32) * 5 / 9, about 28.0, shown with a
-                    // °C suffix. The new unit is then saved for later reads of getTemp.
-                    temperature.setText(convertFahrenheitToCelcius(Float.valueOf(shownTemperature)) + "\u00B0C");
+                // Switches between the two units the receiver knows: 1 is Celsius and every other
+                // value Fahrenheit. The choice is saved for later reads of getTemp, and the view is
+                // redrawn from the stored reading, so repeated taps never drift and a tap before
+                // the first reading cannot fail.
+                if (mode == 1) {
+                    mode = 0;
+                } else {
                     mode = 1;
-                    StoreInformation.newInstance(getActivity()).setTemp(1);
-                } else {
-                    temperature.setText(convertCelciusToFahrenheit(Float.valueOf(shownTemperature)) + "\u00B0F");
-                    mode = 0;
-                    StoreInformation.newInstance(getActivity()).setTemp(0);
                 }
+                StoreInformation.newInstance(getActivity()).setTemp(mode);
+                showTemperature();
 
 
 
@@ -297,6 +304,34 @@
     }
 
     /**
+     * Writes the last battery reading into the temperature view in the unit held by mode: 1 shows
+     * Celsius and anything else Fahrenheit, both with one decimal. Does nothing until the first
+     * broadcast has arrived.
+     */
+    void showTemperature() {
+        if (!hasTemperatureReading) {
+            return;
+        }
+        if (mode == 1) {
+            temperature.setText(formatTenths(temperatureTenths) + "\u00B0C");
+        } else {
+            // Example: 287 tenths is 28.7 Celsius, about 83.66 Fahrenheit, rounded to 837 tenths.
+            int fahrenheitTenths = Math.round(convertCelciusToFahrenheit(temperatureTenths / 10f) * 10);
+            temperature.setText(formatTenths(fahrenheitTenths) + "\u00B0F");
+        }
+    }
+
+    /**
+     * Formats a value in tenths with exactly one decimal, e.g. 287 gives "28.7", 280 gives "28.0"
+     * and -5 gives "-0.5". The sign is written separately so values between 0 and -1 keep it.
+     */
+    static String formatTenths(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int magnitude = Math.abs(tenths);
+        return sign + (magnitude / 10) + "." + (magnitude % 10);
+    }
+
+    /**
      * Maps a percentage to a battery drawable in bands. Up to 10 gives b10, each further band of
      * ten up to 70 gives the next image, 71 to 85 gives b80, 86 to 95 gives b90, and anything
      * above gives b100. For example, 75 maps to b80 and a negative value to b10.
@@ -359,8 +394,8 @@
     }
 
     /**
-     * Inverse of the conversion above, e.g. 82.4 gives about 28.0. Float rounding can leave a
-     * small error after repeated toggles.
+     * Inverse of the conversion above, e.g. 82.4 gives about 28.0. The unit toggle does not use
+     * it, since it always converts from the latest Celsius reading.
      */
     public float convertFahrenheitToCelcius(float fahrenheit) {
         return ((fahrenheit - 32) * 5) / 9;
